Looking up a column alignment by text depends on the machine's default locale. Under Turkish settings, WDTableColumnHAlign.valueOf("right") throws an IllegalArgumentException, although the same call works elsewhere. A name with stray white space around it, such as " left ", is refused everywhere. When a name or an ordinal is refused, the message repeats the bad input but never says what would have been accepted.

Please make the name lookup give the same answer in every locale and ignore surrounding white space. Refusals should keep their exception type and present wording, followed by the accepted names or ordinal range.

The weak spot is the name lookup. valueOf(String) builds its map key with name.toUpperCase(), and that form of the method follows the default locale of the running virtual machine. The keys in valueMap are fixed literals: "AUTO", "CENTER", "LEFT" and "RIGHT". One side of the comparison can therefore shift with the environment while the other cannot, and the lookup only works as long as the two happen to agree.

They stop agreeing under Turkish case rules, where a lower-case "i" becomes a capital I with a dot. For the input "right" the present line then produces "RİGHT", valueMap.get returns null, and control falls through to the exception. The text ends in "with name: right", which is puzzling because that name is perfectly good. With the default locale set to English, the same input gives "RIGHT" and the shared constant comes back.

Only RIGHT is affected, since the other three names contain no "i". That makes the fault easy to miss: a page using "left" and "center" renders fine on a Turkish server, and the first right-aligned column fails. Lower-case arguments are real usage, too. I know of an attachment list view that calls valueOf("left") when it builds its columns, so a sibling call with "right" is an entirely ordinary thing to write.

The cure is to name the locale explicitly. I choose Locale.ENGLISH over Locale.ROOT because the raw Map and the missing generics suggest the code is meant for an old language level, and ROOT only arrived with Java 6. For these four ASCII names the two give identical results. Comparing with equalsIgnoreCase in a loop over valueByIndex would also work, but it would leave valueMap without a purpose, and the map is already the established route.

Surrounding white space is the second kind of input that is turned away for no good reason. Today " left " becomes " LEFT ", which matches no key and is rejected. Alignment text probably originates in view definitions or property values, where a stray blank or line break is easy to pick up, and no two of the four names could be confused by dropping it. Trimming before upper-casing turns that input into "LEFT" and yields the LEFT constant. White space inside a name is still refused, so "le ft" remains an error.

I want the folding rule to live in one place, so I put it in a small private method, toKey, and use it both when the constants are filed and when a name is looked up. The static block currently spells each name and index a second time next to the constant. Having it call a register method that reads name and ordinal from the constant itself means the stored keys and the looked-up keys cannot drift apart if the rule changes again. The resulting contents are the same as now: toKey leaves "AUTO" and the others untouched, and slots 0 to 3 receive the same objects.

Initialisation order needs a look here, because static fields are set in textual order. The static block runs after valueMap and valueByIndex have been assigned, so register finds both ready. Doing the registration inside the constructor would look tidier, but the constants are created before the map exists, and that would end in a NullPointerException while the class loads. The explicit calls in the static block are therefore the right spot.

The remaining gap is what a caller learns when input really is wrong. For "middle" the text today is "WDTableColumnHAlign: No such enumeration value with name: middle", and it leaves the reader to go and find the permitted names. I keep that sentence as it is and append " (expected one of: AUTO, CENTER, LEFT, RIGHT)". The list is built from valueByIndex, so it follows ordinal order and needs no separate upkeep. A null name still skips the lookup and ends in the same IllegalArgumentException, with the same addition.

The ordinal lookup deserves the same treatment. Its bounds check is already correct: -1 and 4 are refused, 0 and 3 are accepted. What it lacks is the range. For -1 the message will end in "with ordinal: -1 (expected 0 to 3)". This helps because the table cell variant stores the ordinal plus one, keeping 0 for an unset alignment, and subtracts one before calling valueOf. An off-by-one slip in that sort of code is precisely what a printed range gives away.

I considered having unknown names fall back to AUTO and decided against it. That would hide typing mistakes and would change what existing callers get for bad input, whereas the exception is part of how both lookups behave now. For the same reason I keep the type IllegalArgumentException and place the extra text at the end, so anything that looks at the start of the message continues to match. Whether any code parses these messages still has to be checked, though it is improbable.

Some inputs at the margin stay refused. An empty or all-blank name folds to the empty string, which is no key. trim only strips characters up to the ordinary space, so a non-breaking space around a name is not forgiven; I accept that rather than invent a wider notion of white space. A name typed with the dotted capital, "RİGHT", is not a valid name and does not match before or after.

A test should set the default locale to Turkish, assert that valueOf("right") and valueOf("Right") are the very same object as RIGHT, and restore the locale in a finally block. It should also pin that " left " gives LEFT, that each constant comes back from its own name and its own ordinal, and that null, "", "le ft", -1 and 4 all raise IllegalArgumentException. One assertion on each message is enough to hold the old opening and the new ending. The sameness checks matter because the table adapters compare alignments with ==.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,10 @@
     private final static int N_VALUES = 4;
     private final String name;
     private final int ordinal;
+    /**
+     * Holds each constant under the key that toKey makes from its name. Look-ups must go through
+     * toKey as well.
+     */
     private static Map valueMap = new HashMap(N_VALUES, 1);
     /**
      * Slot i holds the constant whose ordinal is i, which lets valueOf(int) index straight into
@@ -44,14 +49,10 @@
 
     static
         {
-        valueMap.put("AUTO", AUTO);
-        valueByIndex[0] = AUTO;
-        valueMap.put("CENTER", CENTER);
-        valueByIndex[1] = CENTER;
-        valueMap.put("LEFT", LEFT);
-        valueByIndex[2] = LEFT;
-        valueMap.put("RIGHT", RIGHT);
-        valueByIndex[3] = RIGHT;
+        register(AUTO);
+        register(CENTER);
+        register(LEFT);
+        register(RIGHT);
         }
 
     /**
@@ -62,6 +63,43 @@
         {
         this.name = name;
         this.ordinal = ordinal;
+        }
+
+    /**
+     * Files one constant under its name and its ordinal. Called from the static block only, once
+     * the map and the array exist.
+     */
+    private static void register(WDTableColumnHAlign value)
+        {
+        valueMap.put(toKey(value.name), value);
+        valueByIndex[value.ordinal] = value;
+        }
+
+    /**
+     * Turns a name into its map key: trimmed and in upper case by English rules. The default
+     * locale is no use here, because Turkish rules turn the "i" of "right" into a dotted capital
+     * that matches no constant.
+     */
+    private static String toKey(String name)
+        {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+    /**
+     * Lists the accepted names in ordinal order, for the message of a refused name.
+     */
+    private static String listNames()
+        {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < valueByIndex.length; i++)
+            {
+            if (i > 0)
+                {
+                names.append(", ");
+                }
+            names.append(valueByIndex[i].name);
+            }
+        return names.toString();
         }
 
     public int ordinal()
@@ -77,28 +115,43 @@
         return this.name;
         }
 
+    /**
+     * Returns the constant with the given ordinal.
+     *
+     * @throws IllegalArgumentException if there is no such ordinal; the message gives the accepted
+     *         range
+     */
     public static WDTableColumnHAlign valueOf(int index)
         {
         if (index >= 0 && index < valueByIndex.length)
             {
             return valueByIndex[index];
             }
-        throw new IllegalArgumentException("WDTableColumnHAlign: No such enumeration value with ordinal: " + index);
+        throw new IllegalArgumentException("WDTableColumnHAlign: No such enumeration value with ordinal: " + index
+            + " (expected 0 to " + (valueByIndex.length - 1) + ")");
         }
 
+    /**
+     * Returns the constant with the given name. Case and surrounding white space do not matter,
+     * and the result is the same in every default locale.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown; the message lists the
+     *         accepted names
+     */
     public static WDTableColumnHAlign valueOf(String name)
         {
         if (name != null)
             {
-            // For "Center" the key becomes "CENTER" and CENTER is returned. An unmatched key gets
-            // null from the map and ends in the exception.
-            Object valueObject = valueMap.get(name.toUpperCase());
+            // For " Right " the key becomes "RIGHT" and RIGHT is returned. An unmatched key, such
+            // as that of a blank name, gets null from the map and ends in the exception.
+            Object valueObject = valueMap.get(toKey(name));
             if (valueObject != null)
                 {
                 return (WDTableColumnHAlign) valueObject;
                 }
             }
-        throw new IllegalArgumentException("WDTableColumnHAlign: No such enumeration value with name: " + name);
+        throw new IllegalArgumentException("WDTableColumnHAlign: No such enumeration value with name: " + name
+            + " (expected one of: " + listNames() + ")");
         }
 
     public static java.util.Iterator iterateValues()
